The adapter lets callers reach only the live home and friends fragments. There is no way to reach the connect or profile fragment once the pager has attached it. The adapter should expose all four tab fragments in the same way, so that activity code can forward button presses and results to any of them.

The adapter builds four pages: home at index 0, friends at 1, connect at 2, and profile for any index above 2. getCount keeps that last one at index 3. Lookup of a live fragment goes through getFragmentAtIndex. That method rebuilds the pager tag with the private makeFragmentName and asks the FragmentManager for it. Only getHomeFragment and getFriendsFragment sit on top of it. Because the tag builder is private, an activity that needs the connect or profile fragment has no way to ask for one. It would have to copy the "android:switcher:" tag format itself, and that duplicates a detail that has to match exactly.

The simplest fix follows the pattern already in place. I will add getConnectFragment and getProfileFragment, which call getFragmentAtIndex with indexes 2 and 3 and cast to the concrete type. I considered making makeFragmentName or getFragmentAtIndex public. That would leak the tag format and push the index-to-type mapping onto callers, which is the knowledge this class exists to hold. I also won't add an absent-tolerant variant. The existing getters deliberately call Optional.get, and the new ones should behave the same way, so callers get one consistent contract.

The edge case is the one already noted on getHomeFragment. If the pager has not created the page yet, the lookup finds nothing and Optional.get throws. So getProfileFragment should only be called after page 3 has been attached. With the default offscreen limit that is probably not true at startup. I will repeat the warning on the new getters. The class header comment also says the adapter exposes only the home and friends fragments, so it has to be reworded. Existing callers are unaffected, because the two current getters keep their names and behaviour.

For example, with a pager whose id is 42 and whose third page is attached, getConnectFragment(pager) looks up the tag "android:switcher:42:2" and returns that ConnectFragment. Today no method answers that request at all. getProfileFragment(pager) looks up "android:switcher:42:3". A test should check that each getter returns the instance getItem created for its index, and that it throws before that page exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of a tabbed ViewPager (home, friends, connect and profile) together with
- * their titles and tab icons, and lets callers reach the live home and friends fragments. getItem
- * creates fresh fragments. The getters then find the attached instances in the FragmentManager by
+ * their titles and tab icons, and lets callers reach the live fragment behind each of the four
+ * tabs. getItem creates fresh fragments. The getters then find the attached instances in the
+ * FragmentManager by
  * rebuilding, in makeFragmentName, the "android:switcher:<pagerId>:<index>" tag that
  * FragmentPagerAdapter gives each page.
  */
@@ -125,4 +126,17 @@
 
 		return (FriendsFragment) this.getFragmentAtIndex(viewPager, 1).get();
 	}
+
+	public ConnectFragment getConnectFragment(ViewPager viewPager) {
+
+		// Like the other getters, this throws if the pager has not yet created page 2.
+		return (ConnectFragment) this.getFragmentAtIndex(viewPager, 2).get();
+	}
+
+	public ProfileFragment getProfileFragment(ViewPager viewPager) {
+
+		// Page 3 may not be attached until the user nears the last tab, so call this only once it
+		// exists.
+		return (ProfileFragment) this.getFragmentAtIndex(viewPager, 3).get();
+	}
 }
